Several session window tests touch Swing components from the JUnit thread, even though the class comment says Swing work runs on the event thread. The sequence table model is read by the polling helpers, the keyword filter text is set, navigator tabs are switched and the structure tree is queried, and in one test the whole window is built, all off the event thread. These calls can race with recording updates that arrive asynchronously, so the tests can fail intermittently or pass by accident. Every component read and write in these tests should happen on the event thread, and no check should be loosened.

The class comment promises that Swing work runs on the event thread through invokeAndWait, and newFrame, clear, the view-panel test and the find selection all keep that promise. Several other places do not. The helpers rows and row go straight to the JTable's model from whatever thread calls them. waitForRows calls rows in a loop on the test thread, between sleeps and calls to RecordingFixture.flushEvents. That polling is exactly where a read can overlap an update.

The cause is that recording reaches the sequence table asynchronously. waitForRows says so in its own comment, which is why it polls for up to 5 seconds. If the model is changed on the event thread while the test thread calls getRowCount or getValueAt, the test can see a half-applied change. It might read a count that already includes a new row whose value is not yet in place, and then row(frame, 0) can return the wrong object or fail outright. The same applies to the filter: sequenceKeywordFilter.setText("keep") on the test thread runs the document listeners, and probably the model's refiltering, on the test thread too, while recording notifications still go through the event thread.

The structure assertions have the same problem. recordedRequestAppearsInStructureTreeAndSequenceTable and clearEmptiesTheSessionAndItsViews call frame.navTabs.setSelectedIndex(0) on the test thread. That fires the tab listeners there, and then they query the JTree and its model through activeNavigator. clearSessionAsksFirstWhenThePreferenceIsTicked builds a SessionFrame off the event thread outright, and its comment admits this is unlike newFrame. findJumpsToTheHitInTheResponseBody flushes events and then reads getSelectedModelNode and the view's tabbedPane from the test thread.

My fix is to move each of these reads and writes into an invokeAndWait block and keep every assertion on the test thread, working on values copied out of the block. This is the pattern newFrame already uses: a one-element array filled inside run and read after invokeAndWait returns. invokeAndWait returns only after run has finished, so the slot is always filled when it is read. An exception inside run comes back as an InvocationTargetException, which still fails the test. I keep the assertions outside the Runnable on purpose. The view-panel test puts asserts inside run, but there an assertion failure is reported wrapped. Copying values out keeps the failure messages as they are now, for example assertEquals(1, ...) still reports the actual tree row count.

rows and row become the central fix. Each one does its model access inside invokeAndWait and now declares throws Exception. Every caller is a test method or waitForRows, and all of them already declare throws Exception, so nothing else has to change for that. The comments about counting the model rather than the view, and about column -1 returning the row's transaction, stay true. I add one sentence to rows saying why the read happens on the event thread. With this, each pass of waitForRows reads the count only after the updates queued so far have run, because the invokeAndWait request queues behind them.

For the filter I add a small helper that sets the keyword text on the event thread and use it for both setText calls. Both calls sit in the same test, so a helper is cleaner than two inline Runnables. The comment about clearing the text on the later line still holds. The frame variable in that test can stay non-final because the helper takes it as a parameter.

In the structure test, the tab switch, the JTree row count and the TreeSource path lookup all move into one Runnable. This keeps them in the same order on one thread. Frame and the recorded transaction become final so the anonymous class can use them. The row count and the path go out through one-element arrays. assertNotNull and the Host check on path component 1 then run on the test thread against the same values as before. The comment explaining tab 0 moves inside the Runnable, next to the call it describes. In the clear test the same treatment applies to the tab switch and the root child count. I read the component once into a local JTree instead of casting activeNavigator twice. That does not change the result; it just avoids a second lookup.

For clearSessionAsksFirstWhenThePreferenceIsTicked I build the frame and call registry.switchTo inside invokeAndWait, then take it out as a final local. The comment has to change. The test no longer differs from newFrame in threading, only in that it keeps its own registry so it can reach clearAction. The rest of the test is already careful: the clear action runs through invokeLater or invokeAndWait, and the Cancel press uses doClick on the event thread.

In the find test I keep RecordingFixture.flushEvents, because its comment explains that the selection and the view change must have finished. Then I read the selected node and the selected tab title together inside invokeAndWait. If the current view panel were not a TransactionViewFrame, the cast would fail inside run and surface through invokeAndWait, so that case still fails the test. The Response assertion and its comment stay, now comparing against the copied title.

Some things stay as they are. The setIntProperty calls in the maximum test and the prompt preference calls go through the configuration object, not a component, so I leave them alone, and the restore-in-finally logic is untouched. copyUrlPutsTheUrlOnTheClipboard and saveResponseWritesTheBody never touch a component. showingDialog already inspects the windows inside invokeAndWait. The find helper calls from the test thread in closingTheReplaceQuestionKeepsTheFile read the component tree of a dialog that is already showing. Moving those is a separate concern, and it is not the source of the races with asynchronous recording that this change targets.

Here is the concrete effect. Take sequenceFilterHidesRowsThatDoNotMatch after both recordings. Today setText("keep") runs the filter on the test thread, and the next rows call may read the count while the event thread is still adding "/drop". The loop could see 1, pass, and then row(frame, 0) could catch the model mid-change. With the new lines, the filter change is queued on the event thread after any pending recording updates. Every count read follows those updates, so the first time rows returns 1, row 0 is the settled "/keep" transaction. In the clear test the child count read after the switch to tab 0 is now taken after clear and the tab listeners have run on the same thread, so 0 means the tree really was emptied.

No check is dropped or loosened. Every assertEquals, assertSame, assertNotNull and assertTrue compares the same expression as before, and only the thread that produces the values changes. The 5-second deadline and the 50 ms poll in waitForRows are unchanged.

@@ -95,16 +95,38 @@
     return frame[0];
   }
 
-  private static int rows(SessionFrame frame) {
+  private static int rows(final SessionFrame frame) throws Exception {
     // Counts rows of the table model rather than the view, so the filter and maximum tests pass
-    // only when the model itself drops rows.
-    return ((JTable) frame.sequenceNav.getComponent()).getModel().getRowCount();
-  }
-
-  private static Object row(SessionFrame frame, int row) {
+    // only when the model itself drops rows. The model is read on the event thread, so the count
+    // is never taken while an update from recording is half applied.
+    final int[] count = new int[1];
+    SwingUtilities.invokeAndWait(new Runnable() {
+      public void run() {
+        count[0] = ((JTable) frame.sequenceNav.getComponent()).getModel().getRowCount();
+      }
+    });
+    return count[0];
+  }
+
+  private static Object row(final SessionFrame frame, final int row) throws Exception {
     // Column -1 is passed to the model, and the tests compare the answer with recorded Transaction
     // objects by identity, so the model returns the row's transaction for it.
-    return ((JTable) frame.sequenceNav.getComponent()).getModel().getValueAt(row, -1);
+    final Object[] value = new Object[1];
+    SwingUtilities.invokeAndWait(new Runnable() {
+      public void run() {
+        value[0] = ((JTable) frame.sequenceNav.getComponent()).getModel().getValueAt(row, -1);
+      }
+    });
+    return value[0];
+  }
+
+  /** Sets the sequence keyword filter on the event thread, where its listeners expect to run. */
+  private static void filter(final SessionFrame frame, final String text) throws Exception {
+    SwingUtilities.invokeAndWait(new Runnable() {
+      public void run() {
+        frame.sequenceKeywordFilter.setText(text);
+      }
+    });
   }
 
   /**
@@ -123,17 +145,24 @@
 
   @Test
   public void recordedRequestAppearsInStructureTreeAndSequenceTable() throws Exception {
-    SessionFrame frame = newFrame();
-    Transaction t = RecordingFixture.record(frame.getSession(), "/structure");
-
-    // Tab 0 holds the structure navigator, whose component the next lines cast to JTree.
-    frame.navTabs.setSelectedIndex(0);
-    assertEquals(1, ((JTree) frame.activeNavigator().getComponent()).getRowCount());
-    TreePath path = ((TreeSource) frame.activeNavigator().getSource()).pathOf(t);
-    assertNotNull(path);
+    final SessionFrame frame = newFrame();
+    final Transaction t = RecordingFixture.record(frame.getSession(), "/structure");
+
+    final int[] treeRows = new int[1];
+    final TreePath[] path = new TreePath[1];
+    SwingUtilities.invokeAndWait(new Runnable() {
+      public void run() {
+        // Tab 0 holds the structure navigator, whose component the next lines cast to JTree.
+        frame.navTabs.setSelectedIndex(0);
+        treeRows[0] = ((JTree) frame.activeNavigator().getComponent()).getRowCount();
+        path[0] = ((TreeSource) frame.activeNavigator().getSource()).pathOf(t);
+      }
+    });
+    assertEquals(1, treeRows[0]);
+    assertNotNull(path[0]);
     // Path component 0 is the root; component 1 carrying a Host user object shows that the
     // transaction is placed beneath its host node.
-    assertTrue(((javax.swing.tree.DefaultMutableTreeNode) path.getPathComponent(1)).getUserObject() instanceof Host);
+    assertTrue(((javax.swing.tree.DefaultMutableTreeNode) path[0].getPathComponent(1)).getUserObject() instanceof Host);
 
     waitForRows(frame, 1);
     assertSame(t, row(frame, 0));
@@ -148,11 +177,11 @@
 
     // Only the "/keep" path contains the keyword, so the model drops to one row; clearing the text
     // on the later line brings both rows back.
-    frame.sequenceKeywordFilter.setText("keep");
+    filter(frame, "keep");
     waitForRows(frame, 1);
     assertEquals("/keep", ((Transaction) row(frame, 0)).getPath());
 
-    frame.sequenceKeywordFilter.setText("");
+    filter(frame, "");
     waitForRows(frame, 2);
   }
 
@@ -209,9 +238,15 @@
     // structure tree's root must have no children left.
     waitForRows(frame, 0);
     assertTrue(frame.getSession().isEmpty());
-    frame.navTabs.setSelectedIndex(0);
-    assertEquals(0, ((JTree) frame.activeNavigator().getComponent()).getModel().getChildCount(
-        ((JTree) frame.activeNavigator().getComponent()).getModel().getRoot()));
+    final int[] children = new int[1];
+    SwingUtilities.invokeAndWait(new Runnable() {
+      public void run() {
+        frame.navTabs.setSelectedIndex(0);
+        JTree tree = (JTree) frame.activeNavigator().getComponent();
+        children[0] = tree.getModel().getChildCount(tree.getModel().getRoot());
+      }
+    });
+    assertEquals(0, children[0]);
   }
 
   /** A view panel standing for an editor whose edits can or cannot be saved. */
@@ -282,10 +317,16 @@
   @Test
   public void clearSessionAsksFirstWhenThePreferenceIsTicked() throws Exception {
     final ActionRegistry registry = new ActionRegistry();
-    // Built off the event thread, unlike newFrame, and registered with its own registry so the
-    // test can reach clearAction.
-    final SessionFrame frame = new SessionFrame(new Session());
-    registry.switchTo(frame);
+    // Built on the event thread like newFrame, but registered with its own registry so the test
+    // can reach clearAction.
+    final SessionFrame[] built = new SessionFrame[1];
+    SwingUtilities.invokeAndWait(new Runnable() {
+      public void run() {
+        built[0] = new SessionFrame(new Session());
+        registry.switchTo(built[0]);
+      }
+    });
+    final SessionFrame frame = built[0];
     RecordingFixture.record(frame.getSession(), "/kept");
     UserInterfaceConfiguration ui = RecordingFixture.context.getConfiguration().getUserInterfaceConfiguration();
     // The current preference is kept so the finally block can restore it for other tests.
@@ -497,9 +538,17 @@
     // Events are flushed so the selection and the view change made by select have both finished
     // before checking.
     RecordingFixture.flushEvents();
-    assertSame(t, frame.getSelectedModelNode());
-    TransactionViewFrame view = (TransactionViewFrame) frame.getCurrentViewPanel();
+    final Object[] selected = new Object[1];
+    final String[] tab = new String[1];
+    SwingUtilities.invokeAndWait(new Runnable() {
+      public void run() {
+        selected[0] = frame.getSelectedModelNode();
+        TransactionViewFrame view = (TransactionViewFrame) frame.getCurrentViewPanel();
+        tab[0] = view.tabbedPane.getTitleAt(view.tabbedPane.getSelectedIndex());
+      }
+    });
+    assertSame(t, selected[0]);
     // The view must open on the Response tab, where the matched text is.
-    assertEquals("Response", view.tabbedPane.getTitleAt(view.tabbedPane.getSelectedIndex()));
+    assertEquals("Response", tab[0]);
   }
 }
